The shortcut menu that opens from the floating button decides which access-based items to show (home, badge, logout, settings and account) the first time it is opened, and never again. If a member's access changes later in the session, the menu keeps offering the old set until the app's main screen is rebuilt. We want those items to match the user's current access each time the menu opens, and also whenever the club or user information is bound again, even if the menu is open at that moment. Everything else about the menu should stay as it is.

The sheet is a lazy `fabDialog`, and its initialiser does two different jobs. It builds the `BottomSheetDialog`, which only has to happen once, and it copies five answers from `userState` into `showHome`, `showBadge`, `showLogout`, `showSettings` and `showAccount`. Because the copying lives inside the `by lazy` block, it also happens only once. `bindViewInfo` does assign a fresh `UserAccessState(sharedPrefs)` on every call, but once the sheet exists nothing reads that new object into the binding, so the rebuild has no visible effect on those items.

An example makes it concrete. Suppose the sheet is first opened while `hasGolfAccess()` is false and `hasDiningAccess()` is true. `showHome` becomes false and `showBadge` true. Access then changes so that the two answers swap, and the activity calls `bindViewInfo` with a club. Under the present lines `userState` is new, yet `showHome` is still false and `showBadge` still true on the next opening, because `onFabClicked` merely calls `fabDialog.show()`. With the refresh in place, the same sequence gives `showHome` true and `showBadge` false.

I will move the five assignments into one private function, `refreshAccessFlags`, which rebuilds `userState` and immediately writes its answers to the binding. Keeping the two steps together matters: the weakness today is exactly that the state can be renewed without the flags following. `bindViewInfo` calls it where it used to assign `userState`, and `onFabClicked` calls it just before showing the sheet.

The refresh on opening is not redundant with the one in `bindViewInfo`. `UserAccessState` takes the preferences as its source, and those can probably be updated by other parts of the app without anyone binding the club again. Opening the sheet is the moment when the answer has to be right, so that is where I want a fresh read. The opposite choice, refreshing only on opening, would leave a sheet that is already on screen stale when new information is bound, so I keep both calls.

The other obvious route is to drop the lazy value and create a new dialog for each opening. I do not want that. The dialog uses `binding.root` as its content, and a view that already has a parent cannot simply be handed to a second dialog, so I would have to inflate the layout again or detach it each time. The flags are already data binding variables, which means the existing views can follow new values without any of that. The lazy block then keeps only the work that truly belongs to creation: the click listener, the content view and `create()`.

Ordering needs a little care. `onFabClicked` refreshes first and touches `fabDialog` second, so a first opening builds the sheet around a binding whose flags are already set. The sheet can also be created from `onClick`, but the flags will have been written by then, since binding the view information runs the refresh as well. I finish the function with `executePendingBindings()`, so that an open sheet changes straight away and a reopened one is not drawn with old items for a frame. One side effect is that `bindViewInfo` now always touches `binding`, even without a club; if the layout is inflated on first use, that may happen somewhat earlier than before, which I consider harmless.

For callers nothing has to change. The activity keeps calling `bindViewInfo(club)` and the main layout's binding keeps calling `onFabClicked()`, both with the same signatures. `updateMenuConfig` still only swaps the configuration, and its remark that the show flags are not recomputed there remains correct. The comments on `userState` and `fabDialog` do become false, because both say the flags are read once, so I will rewrite them along with the code.

A test should open the sheet, change the stored access, open it again and check all five flags against the new answers, covering both a gain and a loss of access. A second case should bind new information while the sheet is showing and expect the flags to move without reopening. It is also worth asserting that the dialog instance is reused, since avoiding a rebuild is part of the reason for this approach.

@@ -59,8 +59,8 @@
     private lateinit var bottomNavigationView: BottomNavigationView
 
     /**
-     * Rebuilt on each bindViewInfo call, but fabDialog reads it only once, when the sheet is first
-     * created.
+     * Rebuilt by refreshAccessFlags, on each bindViewInfo call and each opening of the sheet, and
+     * copied into the sheet's show flags at the same time.
      */
     private lateinit var userState: UserAccessState
     private lateinit var sharedPrefs: SharedPreferencesUtil
@@ -78,18 +78,13 @@
         )
     }
     /**
-     * Built on the first onFabClicked or onClick; the five show flags below are read from
-     * userState at that moment only, so later access changes never reach an already created sheet.
+     * Built on the first onFabClicked or onClick and reused afterwards; the access-dependent show
+     * flags are not set here but by refreshAccessFlags, so access changes reach an existing sheet.
      */
     private val fabDialog: BottomSheetDialog by lazy {
         val dialog = BottomSheetDialog(context)
         // Routes every click in the sheet layout to onClick.
         binding.clickListener = this
-        binding.showHome = userState.hasGolfAccess()
-        binding.showBadge = userState.hasDiningAccess()
-        binding.showLogout = userState.allowNetworkReservations()
-        binding.showSettings = userState.hasEventAccess()
-        binding.showAccount = userState.allowBookCourts()
         dialog.setContentView(binding.root)
         dialog.create()
         dialog
@@ -171,8 +166,9 @@
             }
         }
 
-        // Rebuilt from the current preferences on every call.
-        userState = UserAccessState(sharedPrefs)
+        // Re-read from the current preferences on every call, so a sheet that is already open
+        // follows the new access too.
+        refreshAccessFlags()
 
         sharedPrefs.myUser?.let {
             val uid = it.userId
@@ -509,8 +505,27 @@
         fabDialog.cancel()
     }
 
+    /*
+    * Func: re-reads the user's access and writes it to the sheet's show flags
+    * */
+    private fun refreshAccessFlags() {
+        userState = UserAccessState(sharedPrefs)
+        binding.apply {
+            showHome = userState.hasGolfAccess()
+            showBadge = userState.hasDiningAccess()
+            showLogout = userState.allowNetworkReservations()
+            showSettings = userState.hasEventAccess()
+            showAccount = userState.allowBookCourts()
+            // Updates the sheet views at once, so no outdated item is drawn first.
+            executePendingBindings()
+        }
+    }
+
     fun onFabClicked() {
-        // The first call builds the sheet, so bindViewInfo must already have run.
+        // Access may have changed since the last opening. The refresh needs the preferences and
+        // context from bind, so bind must already have run.
+        refreshAccessFlags()
+        // The first call builds the sheet; later calls show the same one again.
         fabDialog.show()
     }
 
